The cart page loses every ticked item whenever the user leaves it and comes back, for example after looking at the confirm page, so the same products have to be picked again. Reloading the cart should keep ticked the items that were ticked before and are still in the cart. Newly arrived items should start unticked, and each store's tick should match its own items.

onResume calls loadCartData() every time the page comes to the front, and the success handler sets choose to false on every Cart and every CartItem in the response before passing the list to cartAdapter.setList. The reload itself is useful, because prices, counts and availability can change on the server. The clearing is the problem: it throws away the user's picks although nothing about those picks has changed. The flags live only on the objects held by the adapter, so once setList replaces them, nothing is left to restore from.

I will therefore collect the ids of the chosen items from cartAdapter.data just before the replacement and set each incoming item's choose from that set. The item id is the right key, because row positions shift when items are added or removed, and the CartItem objects in a response are new ones. Skipping the reload on resume would also keep the ticks, but it would leave stale items on screen. Reading the ids inside onSuccess, rather than when the request starts, means that a tick made or removed while the request is running is respected too.

Suppose a store holds items 11 and 12 and the user ticks only 11. Under the present lines, a reload leaves both items and the store with choose false. Under the new lines, item 11 comes back true, item 12 false and the store false. If both were ticked and the server now also returns item 13, then 11 and 12 stay true, 13 starts false, and the store goes from ticked to unticked. If 12 has disappeared instead, 11 is the only item left and the store is ticked.

For this reason the store flag has to be derived from the items and not carried over by store. An empty store needs care, because all returns true on an empty list, so I add an isNotEmpty check and such a store stays unticked as it does today. On the first load the adapter has no data, the id set is empty, and everything starts unticked as before. A chosen item that has since become unavailable keeps its flag. Checkout and the total probably leave such items out by status, which is worth confirming. loadCartData() is probably also called after deletions, and there the ids of deleted items simply match nothing in the response.

The class comment and the comment above onResume both say that a reload clears the selections, so both have to change with the behaviour. The class comment also says that statistic() works from the flags in the adapter data, so the total and the select-all icon should follow the restored flags without further work. A test should pin down the three reloads above, the first load, an empty store, and a tick that changes while a request is pending.

@@ -4,9 +4,9 @@
  * selection flag on a Cart or CartItem is followed by statistic(), which recomputes the total and
  * the select-all icon from the flags stored in the adapter data. The flags, not the views, are
  * therefore what the totals follow. Quantity changes and deletions go to the server first and
- * change local data only after a success response. loadCartData() runs on each onResume, replaces
- * the whole list and clears every selection, while checkout saves the chosen items per store to
- * preferences before opening the confirm page.
+ * change local data only after a success response. loadCartData() runs on each onResume and
+ * replaces the whole list, but carries the selection over to the items that are still in the cart.
+ * Checkout saves the chosen items per store to preferences before opening the confirm page.
  */
 package com.zaltenia.show.module.mine
 
@@ -444,14 +444,15 @@
 
     /**
      * The cart is reloaded on every resume, for example after returning from the confirm page, and
-     * each reload resets all selections.
+     * items that were chosen before stay chosen if they are still in the cart.
      */
     override fun onResume() {
         super.onResume()
         loadCartData()
     }
    /**
-    * Fetches the cart and replaces the adapter list. Only onSuccess is overridden here.
+    * Fetches the cart and replaces the adapter list. Only onSuccess is overridden here. Chosen
+    * items are matched by id, so new items start unchosen.
     */
    fun  loadCartData(){
       Configs.Http.api.loadCartData()
@@ -459,14 +460,19 @@
            .compose(RxUtils.applySchedulers())
            .subscribe(object : XSubscriber<HttpListResult<Cart>>(){
                override fun onSuccess(res: HttpListResult<Cart>) {
-                    // Selections are cleared before display, so every load starts with nothing
-                    // chosen and a total of zero.
+                    // Read here, before setList replaces the data, so that clicks made while the
+                    // request was running are included.
+                    val  chosenIds = cartAdapter.data.flatMap { it.list }
+                        .filter { it.choose }
+                        .map { it.id }
+                        .toSet()
                     res.data?.let {data->
-                        data.forEach {
-                            it.choose = false
-                            it.list.forEach {
-                                it.choose = false
+                        data.forEach {cart->
+                            cart.list.forEach {product->
+                                product.choose = chosenIds.contains(product.id)
                             }
+                            // A store is chosen only when it has items and all of them are chosen.
+                            cart.choose = cart.list.isNotEmpty() && cart.list.all { it.choose }
                         }
                     }
                     cartAdapter.setList(res.data)
